SocialShareProcess has five layout listeners that do the same job: stop listening after the first layout pass, store one measured size, and retry the route padding. They differ only in which field they fill and whether they read a width or a height. Any change to that sequence has to be made five times, and a missed copy could leave the shared map without correct padding. Please have the sequence written once, while each measurement still ends up where it does now. The shared images, the padding and the public functions must behave exactly as before.

Five private inner classes implement ViewTreeObserver.OnGlobalLayoutListener here: ComposerHeightLayoutListener, LogoWidthLayoutListener, IconWidthLayoutListener, MapHeightObserver and GarminAttributionHeightObserver. Each takes a view, and each onGlobalLayout does three things in the same order. It removes the listener from the view's ViewTreeObserver, writes one measurement into a field, and calls addLocationsToCoordinator.

The only real difference is the middle step. ComposerHeightLayoutListener stores view.height in composerHeight, LogoWidthLayoutListener stores view.width in logoWidth, and IconWidthLayoutListener stores view.width in iconWidth. The last two store view.height in mapHeight and garminAttributionHeight. Everything around that one assignment is copied, including the null check on the observer.

The cost of the copies is in maintenance. The order of the three steps matters: the field has to be written before addLocationsToCoordinator runs, or the retry works with the old value. The removal matters too, because without it a listener would fire on every later layout pass. At present that contract is spelled out in five places, and nothing but careful reading shows that they agree.

I want one listener class, SizeLayoutListener, that owns the sequence and receives the varying step as a function. Its constructor takes the view and recordSize, a (View) -> Unit. In onGlobalLayout it removes itself, calls recordSize(view), and then calls addLocationsToCoordinator. It stays a private inner class, because it needs the enclosing instance for that last call and nothing outside has a reason to construct it.

Each registration then states its own measurement. The logo site passes a lambda that sets logoWidth from it.width, the icon site does the same for iconWidth, and the composer, map and attribution sites read it.height into their own fields. I find this easier to read than five class names, because the field and the dimension sit next to the view being measured instead of in a declaration far above.

I considered passing a property reference such as this::composerHeight, but the listener would still have to know whether to read a width or a height, so a second parameter or a flag would be needed. An enum of size kinds with a when inside the listener has a similar drawback: it keeps one class but moves the five cases into it, and a sixth measurement would mean touching both the enum and the branch. A lambda expresses the field and the dimension together.

Another option is a helper that also performs the registration. I am leaving registration at the call sites because they do not treat the observer alike. The logo and icon sites call addOnGlobalLayoutListener directly on viewTreeObserver, the two composer sites use a safe call, and the map site takes the observer into mapViewTreeObserver with an early return if it is null. Folding those together is possible, but it mixes a second decision into what should be a mechanical cleanup.

A ready-made extension that runs a block on layout is also tempting, but some of those run the block at once when the view is already laid out. That would move a listener's write and padding retry to a different moment from today, when both wait for a global layout callback once a listener is registered. I prefer to keep the platform listener and its timing.

Take a logo that measures 96 pixels wide. Today LogoWidthLayoutListener removes itself, sets logoWidth to 96 and calls addLocationsToCoordinator. With the shared class, the same callback removes the SizeLayoutListener, recordSize receives the logo and sets logoWidth to 96, and the same call follows. No other field is touched in either case.

For an attribution line that is 40 pixels high, GarminAttributionHeightObserver writes 40 to garminAttributionHeight today, and the lambda registered on garminAttributionView writes the same 40 after the change. A view that measures 0 is no special case either: the present listeners store 0 and call the retry anyway, and so will the new one. I am not adding a positive-size check, since that would change when a listener gives up.

The null check on the observer can shrink without changing meaning. The present classes copy view.viewTreeObserver into a local and remove the listener only if the local is not null; view.viewTreeObserver?.removeOnGlobalLayoutListener(this) says the same thing in one expression. The observer is still read from the view inside the callback, not captured at registration, which matters because a view may hand out a different observer once it is attached.

There is one duplication that I am deliberately leaving alone. buildMapComposerStats registers a composer listener while composerHeight is -1 and then calls buildComposerStats, which registers another under the same condition. So the map path can have two listeners on composerStat1, each writing the same height and each calling addLocationsToCoordinator. Dropping one could reduce the number of padding calls, and that is a behaviour question rather than a refactor. Both sites therefore keep their condition and simply construct the shared class.

The main risk is a wrong pairing at a call site. All five fields are assigned from Int values, so reading it.height for the logo, or writing iconWidth where logoWidth belongs, compiles without complaint. I will check every lambda against the class it replaces. Callers are unaffected: SocialShareFragment reaches this code through functions such as buildRouteImage and buildShareImage, whose signatures do not change, and the removed classes are private. The descriptions of the individual listeners go with them, and the comment on the shared class explains both the single run and the padding retry.

A test should pin the sequence rather than the class. For a styled map view with known logo, composer and map sizes, dispatching a global layout should lead to padding on the styled coordinator with the expected heights, and the regular map should do the same through the icon. A second layout pass with different sizes should not record new values, which proves that the listener removes itself. An attribution case with a height of 40 would confirm that the value reaches garminAttributionHeight. Because the fields are private, such a test probably has to observe the coordinators through mocks.

@@ -117,17 +117,14 @@
     private val locations = ArrayList<Location>()
 
     /**
-     * Removes itself after the first layout pass, so the composer height is recorded once, then
-     * retries route padding with the new value.
-     */
-    private inner class ComposerHeightLayoutListener(val view: View) :
+     * Removes itself after the first layout pass, so recordSize runs once and stores the size the
+     * caller picks from the view, then retries route padding with the new value.
+     */
+    private inner class SizeLayoutListener(val view: View, val recordSize: (View) -> Unit) :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val viewTreeObserver = view.viewTreeObserver
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-            composerHeight = view.height
+            view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            recordSize(view)
 
             addLocationsToCoordinator()
         }
@@ -176,73 +173,6 @@
     }
 
     /**
-     * Records the logo width, which only the styled map layout measures, and then retries padding.
-     */
-    private inner class LogoWidthLayoutListener(val view: View) :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val viewTreeObserver = view.viewTreeObserver
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-            logoWidth = view.width
-
-            addLocationsToCoordinator()
-        }
-    }
-
-    /**
-     * Records the app icon width, which only the regular map layout measures, and then retries
-     * padding.
-     */
-    private inner class IconWidthLayoutListener(val view: View) :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val viewTreeObserver = view.viewTreeObserver
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-            iconWidth = view.width
-
-            addLocationsToCoordinator()
-        }
-    }
-
-    /**
-     * Records the map container height once laid out; it is passed to the coordinator with the
-     * padding.
-     */
-    private inner class MapHeightObserver(val view: View) :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val viewTreeObserver = view.viewTreeObserver
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-            mapHeight = view.height
-
-            addLocationsToCoordinator()
-        }
-    }
-
-    /**
-     * Records the attribution line height; Garmin workouts with a source name cannot be padded
-     * until this arrives.
-     */
-    private inner class GarminAttributionHeightObserver(val view: View) :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val viewTreeObserver = view.viewTreeObserver
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-            garminAttributionHeight = view.height
-
-            addLocationsToCoordinator()
-        }
-    }
-
-    /**
      * The workout story must be non-null and hold an ActivityStoryWorkoutObject, otherwise the
      * non-null cast below throws.
      */
@@ -350,7 +280,7 @@
 
             icon.visibility = View.GONE
 
-            logo.viewTreeObserver.addOnGlobalLayoutListener(LogoWidthLayoutListener(logo))
+            logo.viewTreeObserver.addOnGlobalLayoutListener(SizeLayoutListener(logo) { logoWidth = it.width })
         } else {
             mapContainer = view
             regularMapCoordinator.setMapView(view.findViewById(R.id.shareMapView))
@@ -361,7 +291,7 @@
 
             logo.visibility = View.GONE
 
-            icon.viewTreeObserver.addOnGlobalLayoutListener(IconWidthLayoutListener(icon))
+            icon.viewTreeObserver.addOnGlobalLayoutListener(SizeLayoutListener(icon) { iconWidth = it.width })
         }
         // Both run after the container fields are set, because the map height lookup reads them.
         addMapHeightIfNecessary()
@@ -395,7 +325,9 @@
         val composerStat1 = view.findViewById<ComposerStatView>(R.id.composer_stat_1)
         if (composerHeight == -1) {
             val viewTreeObserver = composerStat1.viewTreeObserver
-            viewTreeObserver?.addOnGlobalLayoutListener(ComposerHeightLayoutListener(composerStat1))
+            viewTreeObserver?.addOnGlobalLayoutListener(
+                SizeLayoutListener(composerStat1) { composerHeight = it.height }
+            )
         }
 
         buildComposerStats()
@@ -415,9 +347,7 @@
             // The listener is added before the text and visibility change, so it fires on the
             // layout pass that measures the filled line.
             garminAttributionView.viewTreeObserver.addOnGlobalLayoutListener(
-                GarminAttributionHeightObserver(
-                    garminAttributionView
-                )
+                SizeLayoutListener(garminAttributionView) { garminAttributionHeight = it.height }
             )
 
             garminAttributionView.text = view.context.getString(
@@ -450,9 +380,7 @@
         if (composerHeight == -1) {
             val viewTreeObserver = composerStat1.viewTreeObserver
             viewTreeObserver?.addOnGlobalLayoutListener(
-                ComposerHeightLayoutListener(
-                    composerStat1
-                )
+                SizeLayoutListener(composerStat1) { composerHeight = it.height }
             )
         }
 
@@ -494,7 +422,7 @@
         }
 
         val mapViewTreeObserver = mapView.viewTreeObserver ?: return
-        mapViewTreeObserver.addOnGlobalLayoutListener(MapHeightObserver(mapView))
+        mapViewTreeObserver.addOnGlobalLayoutListener(SizeLayoutListener(mapView) { mapHeight = it.height })
     }
 
     /**
